A department knows its parent only as a bare code in AddrDeptBean, so any screen that needs the departments above or below one has to match codes by hand. That is easy to get wrong with missing codes, self-references or loops. Given a collection of departments, the bean should be able to find a department by code, its parent, the full chain above it with the topmost first, its direct children, everything below it, and the top departments. A parent code matching nothing should leave that department at the top. Bad data must never hang a lookup. Existing accessors keep behaving as they do.

The bean holds the hierarchy in two strings. getDeptCode returns the department's own code and getUpDeptCode returns the code of the department above it. The comment on upDeptCode says plainly that it is a code and not a reference, and that nothing checks it against any deptCode. So the data for a tree is here, but nothing turns it into one.

The cost falls on whoever needs the tree. I know the presenter for the organisation screen loops over departments and compares getUpDeptCode with getDeptCode through TextUtils.equals, in both directions, and separately tests for an empty up code. Each such loop has to settle the same small questions again: what a missing code means, what happens when a parent is absent, and when to stop climbing.

Those questions matter because the obvious comparison has traps. TextUtils.equals treats two nulls as equal, so a department with no up code matches any department with no code of its own. A record that names itself as its parent matches itself. Two records that name each other make a naive climb run forever. None of this is prevented by the fields, since the setters take whatever they are given.

I want the rules in one place, and the bean is the natural one because both codes live in it. The alternative the file suggests is to replace upDeptCode with a real reference to another AddrDeptBean plus a list of children. I reject that. It adds instance state that every loader would have to fill and keep current, and objects that are probably built by a JSON mapper would gain circular references. Lookups that take the collection as an argument need no new fields.

The foundation is a small test, hasUpDeptCode, which is true only when upDeptCode is non-null, non-empty and different from deptCode. Everything that goes upward or downward passes through it. That puts the self-reference and the missing code in one condition, so the parent lookup and the child lookup cannot disagree about them.

On top of it, isChildOf compares the up code with another department's code, and findUpDept resolves the up code through findByCode, which returns the first match in the collection or null. findByCode refuses a null code outright, so a search for nothing never lands on a department whose own code is unset. Because the up code is known to be non-empty when it is compared, a department with a null or empty code can never acquire children by accident.

For a concrete case, take "100" with a null up code, "110" under "100", and "111" under "110". Today, asking "111" about its position gives the string "110" and nothing more. With the lookups, findUpDept gives the "110" bean, findUpDepts gives "100" then "110", and findDescendants on "100" gives "110" then "111". I put the topmost department first because that is the order in which a path is normally read.

The second case is a loop: "20" names "21" as its parent and "21" names "20". A plain climb from "20" goes to "21", back to "20", and never ends. The walk here starts with "20" already marked as seen, adds "21", meets "20" again and stops, so findUpDepts returns only "21". findDescendants on "20" likewise returns only "21". findTopDepts leaves both out, since each does have a department above it, and I say so in its comment so that nobody is surprised.

For the seen set I store beans and not codes. The class comment already notes that equals and hashCode are not overridden, so a HashSet of beans works by identity. That suits departments without a code: two of them under the same parent are both kept, whereas a set of codes would drop the second one. The collection holds a finite number of instances, so the walks still end. The one oddity is a starting bean that is a separate copy of an entry in the collection. In a loop, the entry itself can then show up once in the result, which I accept for data that is already broken.

An orphan deserves its own thought. If "900" names "555" and no "555" is in the collection, a test for an empty up code does not count it as a top department, and it can vanish from a tree built from the top down. findTopDepts asks instead whether findUpDept comes back null, so "900" is included. That also helps when only part of the hierarchy has been loaded, because the highest departments present become the tops.

Two neighbouring fields could be mistaken for part of this. hosId and hospitalCode are not consulted, because matching by code alone is how the codes are compared elsewhere, and I have no evidence of what those two hold relative to each other. If codes repeat between hospitals, the caller should pass one hospital's departments, and a comment on hosId now warns of that. stopIndicator is not consulted either: I do not know which value means stopped, so filtering stays with the caller.

The isUpLevel flag also stays independent. Callers set it through setUpLevel for their own display, and deriving it from the hierarchy would change what isUpLevel returns today. Naming matters here too. hasUpDeptCode is the only new method without arguments, and I avoid a get or is prefix for it so that a mapper working from accessors does not take it for another property.

The lookups scan the collection each time. Finding the tops is quadratic in the number of departments, and a descent scans once for each department reached plus once for the start. For an address book that is probably fine, and an index would have to be kept in step with beans whose codes can change at any time. Some comments need correcting as well: the file header says the fields have no logic of their own, and the upDeptCode comment says nothing here checks the code, neither of which holds once findUpDept resolves it.

Tests should pin down the three-level chain in both directions with its order, the orphan appearing among the tops, a null and an empty up code giving no parent, a self-referencing department having neither itself as parent nor itself as child, and the two-department loop ending with exactly one result each way. A case with two uncoded siblings under one parent, both returned, guards the choice of tracking instances. The results are fresh lists, so a test can also check that altering one leaves the passed collection alone.

@@ -1,22 +1,31 @@
 /*
- * Describes one department as plain mutable fields, each with a getter and a setter and no logic
- * of its own. The fields cover the department's code and name, its parent department code, its
- * director, address and clinic attribute, the hospital and sub-hospital it belongs to, a contact
- * phone and some counts.
+ * Describes one department as mutable fields, each with a getter and a setter. The fields cover
+ * the department's code and name, its parent department code, its director, address and clinic
+ * attribute, the hospital and sub-hospital it belongs to, a contact phone and some counts. The
+ * only logic is the hierarchy: finding the departments above and below this one in a collection
+ * that the caller passes in.
  */
 package com.drarodor.ysz.addressbook.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, unlike AddressPersonBean and AddressHospitalBean. It also does
  * not override equals or hashCode, so two instances with the same deptCode are different keys in a
- * HashMap.
+ * HashMap. The hierarchy walks use this: they remember the instances they have visited, so
+ * departments without a code are still told apart.
  */
 public class AddrDeptBean {
     private String deptCode;
     private String deptName;
     /**
-     * Stored as a plain code, not as a reference to another AddrDeptBean, and nothing here checks
-     * that it matches any deptCode.
+     * Stored as a plain code, not as a reference to another AddrDeptBean, and the setter does not
+     * check that it matches any deptCode. findUpDept resolves it against a given collection. Null,
+     * empty or this department's own code means that there is no department above.
      */
     private String upDeptCode;//上级科室代码
     private String deptDirectorName;
@@ -37,6 +46,10 @@
      * setters accept any int, including negatives.
      */
     private int stopIndicator;
+    /**
+     * The hierarchy lookups compare department codes only and ignore this field and hospitalCode,
+     * so if codes repeat between hospitals, pass them the departments of one hospital.
+     */
     private String hosId;
     private String hospitalCode;
     private String contactTel;
@@ -49,9 +62,26 @@
     private Number grade;
     private int staffNum;
     /**
-     * Starts false and changes only through setUpLevel; it is not derived from upDeptCode.
+     * Starts false and changes only through setUpLevel; it is not derived from upDeptCode, and the
+     * hierarchy lookups neither read nor set it.
      */
     private boolean isUpLevel = false;//是否是上级
+
+    /**
+     * Returns the first department in depts with the given code, or null if there is none. A null
+     * code finds nothing, even when some department has no code.
+     */
+    public static AddrDeptBean findByCode(Collection<AddrDeptBean> depts, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AddrDeptBean dept : depts) {
+            if (code.equals(dept.deptCode)) {
+                return dept;
+            }
+        }
+        return null;
+    }
 
     public String getClinicAttrCode() {
         return clinicAttrCode;
@@ -73,6 +103,41 @@
         return deptCode;
     }
 
+    /**
+     * Returns the departments directly below this one, in the order of depts.
+     */
+    public List<AddrDeptBean> findChildren(Collection<AddrDeptBean> depts) {
+        List<AddrDeptBean> children = new ArrayList<>();
+        for (AddrDeptBean dept : depts) {
+            if (dept.isChildOf(this)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every department below this one, level by level with the nearest first. Each is
+     * listed once and this one never, even if the codes form a loop.
+     */
+    public List<AddrDeptBean> findDescendants(Collection<AddrDeptBean> depts) {
+        List<AddrDeptBean> descendants = new ArrayList<>();
+        Set<AddrDeptBean> seen = new HashSet<>();
+        seen.add(this);
+        List<AddrDeptBean> level = findChildren(depts);
+        while (!level.isEmpty()) {
+            List<AddrDeptBean> nextLevel = new ArrayList<>();
+            for (AddrDeptBean dept : level) {
+                if (seen.add(dept)) {
+                    descendants.add(dept);
+                    nextLevel.addAll(dept.findChildren(depts));
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
     public String getDeptDirectorCode() {
         return deptDirectorCode;
     }
@@ -109,6 +174,9 @@
         return staffNum;
     }
 
+    /**
+     * The hierarchy lookups return departments whatever this holds; filtering is up to the caller.
+     */
     public int getStopIndicator() {
         return stopIndicator;
     }
@@ -121,6 +189,37 @@
         return upDeptCode;
     }
 
+    /**
+     * Returns the department directly above this one, or null if depts does not hold it.
+     */
+    public AddrDeptBean findUpDept(Collection<AddrDeptBean> depts) {
+        return hasUpDeptCode() ? findByCode(depts, upDeptCode) : null;
+    }
+
+    /**
+     * Returns all departments above this one, topmost first. The climb stops at a department that
+     * it has already visited, so codes that form a loop do not hang it.
+     */
+    public List<AddrDeptBean> findUpDepts(Collection<AddrDeptBean> depts) {
+        List<AddrDeptBean> upDepts = new ArrayList<>();
+        Set<AddrDeptBean> seen = new HashSet<>();
+        seen.add(this);
+        AddrDeptBean upDept = findUpDept(depts);
+        while (upDept != null && seen.add(upDept)) {
+            upDepts.add(0, upDept);
+            upDept = upDept.findUpDept(depts);
+        }
+        return upDepts;
+    }
+
+    public boolean hasUpDeptCode() {
+        return upDeptCode != null && upDeptCode.length() > 0 && !upDeptCode.equals(deptCode);
+    }
+
+    public boolean isChildOf(AddrDeptBean dept) {
+        return hasUpDeptCode() && upDeptCode.equals(dept.deptCode);
+    }
+
     public boolean isUpLevel() {
         return isUpLevel;
     }
@@ -199,5 +298,19 @@
         isUpLevel = upLevel;
     }
 
+    /**
+     * Returns the departments with nothing above them in depts, in the order of depts. One whose
+     * upDeptCode matches no department in depts is included; departments in a loop are not.
+     */
+    public static List<AddrDeptBean> findTopDepts(Collection<AddrDeptBean> depts) {
+        List<AddrDeptBean> topDepts = new ArrayList<>();
+        for (AddrDeptBean dept : depts) {
+            if (dept.findUpDept(depts) == null) {
+                topDepts.add(dept);
+            }
+        }
+        return topDepts;
+    }
+
 
 }
